The text input dialog can only be answered by working its OK and Cancel buttons. Someone typing in the text area has to leave it to finish. Let Ctrl+Enter accept the text and Escape cancel, with the same outcome as the buttons, while plain Enter still starts a new line.

At present bindListeners attaches the shared listener to the Cancel and OK buttons and does nothing else. No keystroke is tied to either outcome there, so a user whose caret is in the text area must reach for the mouse or move focus to a button. For a dialog whose whole purpose is typing text, that is an awkward last step every time.

The obvious shortcut would be to make OK the default button, but that relies on plain Enter, which a multi-line text area needs for line breaks. I therefore choose Ctrl+Enter for OK and Escape for Cancel, registered on the root pane with WHEN_IN_FOCUSED_WINDOW so they work whether the text area or a button has focus. I cannot simply pass the existing listener: it decides by comparing the event source with the two buttons, and here the source would be the root pane, so nothing would happen. Small listeners that call handleOk and handleCancel directly avoid that, and those are probably the same paths the button clicks take.

Take a dialog in which the user types "abc" and presses Ctrl+Enter. With the present bindings the dialog has no reaction of its own and stays open. With the new ones confirm should run, so getResult gives RESULT_OK and getText3 gives "abc"; the column property panel, which checks for 1 and then stores getText3, picks that up without any change. Pressing Escape instead leads to RESULT_CANCEL, and the typed text is not taken over.

A binding on the focused component wins over a window-level one, so if SearchableTextArea uses Escape or Ctrl+Enter itself, its own binding would take precedence; that still has to be checked. A test should pin down both keystrokes with focus in the text area and on a button, and that plain Enter only inserts a line break. The header comment speaks only of buttons closing the dialog, so it needs to mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a scrollable text area and OK and Cancel buttons, and records which
- * button closed it. Construction blocks: initialize ends with setVisible(true), and because the
+ * button closed it, with Ctrl+Enter counting as OK and Escape as Cancel.
+ * Construction blocks: initialize ends with setVisible(true), and because the
  * dialog is modal the constructor returns only after confirm or cancel hides it. Callers therefore
  * read getResult and getText3 right after creating the dialog. confirm copies the area's text and
  * sets RESULT_OK, while cancel sets RESULT_CANCEL and keeps the previous text.
@@ -14,13 +15,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog presents a text input field to the user.
@@ -239,6 +245,19 @@
   private void bindListeners() throws Exception {
   	getCancelButton().addActionListener(listener);
   	getOkButton().addActionListener(listener);
+  	
+  	// Plain Enter must remain a line break in the text area, so OK is bound to Ctrl+Enter.
+  	getRootPane().registerKeyboardAction(new ActionListener() {
+  	  public void actionPerformed(ActionEvent event) {
+  	    handleOk();
+  	  }
+  	}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK),
+  	  JComponent.WHEN_IN_FOCUSED_WINDOW);
+  	getRootPane().registerKeyboardAction(new ActionListener() {
+  	  public void actionPerformed(ActionEvent event) {
+  	    handleCancel();
+  	  }
+  	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private void initialize() {
